The collection screens' tests only ever confirm the dialogs they open. They create, rename and delete collections, but nothing checks what happens when the cook backs out instead. A screen that saved a typed name early, or deleted a collection before the question was answered, could go unnoticed.

Please cover backing out of the create dialog in the picker and in the collection list, of the rename dialog in the list and in an open collection, and of the delete confirmation. Each time, the screen and the server's collections must stay as they were. All existing checks must remain.

The tests for the picker, the collection list and a single collection all treat their dialogs the same way. They open the dialog, fill in the name if there is one, and press the positive button. This proves that confirming works, but it says nothing about the other way out of a dialog. For the delete question in particular, the whole point of asking is that the cook can decline, and that half of the behaviour has no check.

The gap matters because several plausible mistakes end in the state that the confirmed flow expects. Suppose a screen deletes the collection as soon as `menuItemDelete` is chosen and shows the dialog only for appearance. The present lines choose that item, let the looper idle and confirm, so they would probably still find the collection gone at the end. If I cancel at that point and read the store, the owner's names come back as an empty list instead of `listOf("Winter soups")`, and the test fails where the mistake happens.

Renaming has the same blind spot. A list that wrote the name field to the server while it was being typed would end up with "Broths" in the present flow, which is the name that the test types into the dialog. With a cancelled attempt first, typing "Roasts" and backing out must leave the store at `listOf("Soups", "Breads")`. The faulty list would give `listOf("Roasts", "Breads")` there, because the store keeps the order in which the collections were put in.

I put the cancelled attempts inside the existing tests, directly before the confirmed ones, rather than writing separate tests. The seeding and the opened screen are already in place there. The order also gives something extra: the confirmed step that follows shows that the dialog can be opened again after it was cancelled. A separate test for each dialog would repeat the setup and lose that.

To back out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The surrounding lines use only the positive button, so I would have to check whether each of these dialogs has a negative one, and with which listener. `cancel()` belongs to the platform's `Dialog` and stands for what the back button does, so it holds for the name dialogs and the delete question alike. The cost is that a wrongly wired negative button would still go unseen, which I accept for this change.

Five places need the same steps, so they go into one helper, `backOutOfDialog`, next to `latestAlertDialog`. Its optional name is typed into `collectionNameEditText` first, because cancelling an untouched field would prove little. The delete question has no name field, so the call there passes nothing. The helper also asserts that the dialog is showing before it cancels. `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog even after it is dismissed, so without this check the delete case could cancel the old rename dialog and pass for nothing.

Checking that nothing happens is harder than checking that something does, because there is no condition to wait for. A single `idle()` right after the cancel could return before a wrongly sent request has come back, and the check would then pass too early. I therefore let the helper call `idleUntil` with a condition that becomes true 300 ms later. That keeps the looper moving, so late answers can still reach the list before the assertions run. The wait is a compromise: a much slower answer could slip past it, and five such waits add roughly a second and a half in total.

Each place then compares both sides. On the server side I read the names of all collections that belong to the same owner, through a second small helper, `namesOnServer`. It takes a `StoredRecipeCollection` and compares `userId`, so a stray new collection and a changed name both show up in one list. On the screen side I compare the rows in the picker and in the list, and the toolbar title in the open collection. For the delete question I also assert that the activity is not finishing.

The picker needs one more check. Just before its create button is pressed, the test has established that `checked()` gives `listOf("Breads")`. Backing out of the create dialog must not disturb that selection, so I assert the same value again together with the two rows "Breads" and "Soups". A picker that reloaded its list and fell back to the server's state would lose the check on "Breads", and this assertion would catch it.

The name typed and then abandoned is "Roasts" everywhere, which none of the confirmed steps around these places uses. If it ever turns up in a failure message, it is clear that it leaked from a cancelled dialog. The confirmed steps keep their own names, "Stews", "Breads" and "Broths", and their existing assertions stay as they are. Nothing in the screens themselves has to change for this, provided that they already leave everything alone on cancel, which is what the new checks pin down.

@@ -110,6 +110,27 @@
      */
     private fun latestAlertDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Cancels the open name or confirm dialog, as the back button does, after typing typedName
+     * into its name field if one is given. The dialog must be showing, so that one dismissed
+     * earlier is not taken for it.
+     */
+    private fun backOutOfDialog(typedName: String? = null) {
+        val dialog = latestAlertDialog()
+        assertTrue(dialog.isShowing)
+        typedName?.let { dialog.findViewById<EditText>(R.id.collectionNameEditText)!!.setText(it) }
+        dialog.cancel()
+        // Nothing should follow, so there is no condition to wait for. The pause gives a request
+        // sent by mistake the time to reach the store and the screen before the caller's checks.
+        val settled = System.currentTimeMillis() + 300
+        idleUntil { System.currentTimeMillis() >= settled }
+        assertEquals(false, dialog.isShowing)
+    }
+
+    /** The names of all collections the server holds for the owner of [collection], oldest first. */
+    private fun namesOnServer(collection: StoredRecipeCollection) =
+        standIn.store.recipeCollections.values.filter { it.userId == collection.userId }.map { it.name }
+
     private fun openHost(type: RecipeCollectionParams.Type): NavWrapperActivity {
         // The host opens for the given type with YOU_TAB as its find method.
         val args = RecipeCollectionHostFragmentArgs(RecipeCollectionParams(type, FindMethod.YOU_TAB))
@@ -207,6 +228,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Breads"), checked())
 
+        // Backing out of the create dialog creates nothing and keeps the checks made so far.
+        picker().findViewById<View>(R.id.createCollectionButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        backOutOfDialog("Roasts")
+        assertEquals(listOf("Breads", "Soups"), texts(list(), R.id.collectionName))
+        assertEquals(listOf("Breads"), checked())
+        assertEquals(listOf("Soups", "Breads"), namesOnServer(soups))
+
         picker().findViewById<View>(R.id.createCollectionButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The create dialog's name field takes the new name, and the positive button creates it.
@@ -242,6 +271,13 @@
         // One recipe gives the singular count label.
         assertEquals(listOf("1 recipe"), texts(list, R.id.collectionRecipeCount))
 
+        // A name typed into the create dialog is dropped when the dialog is cancelled.
+        activity.findViewById<View>(R.id.createCollectionButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        backOutOfDialog("Roasts")
+        assertEquals(listOf("Soups"), texts(list, R.id.collectionName))
+        assertEquals(listOf("Soups"), namesOnServer(soups))
+
         activity.findViewById<View>(R.id.createCollectionButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         latestAlertDialog().findViewById<EditText>(R.id.collectionNameEditText)!!.setText("Breads")
@@ -253,7 +289,15 @@
         val user = standIn.store.users.values.first { it.email == "lister@example.com" }
         assertEquals(listOf("Soups", "Breads"), standIn.store.recipeCollections.values.filter { it.userId == user.id }.map { it.name })
 
-        // Row 1 is Soups, and a long press opens the name dialog for renaming it.
+        // Row 1 is Soups, and a long press opens the name dialog for renaming it. Cancelled, the
+        // dialog leaves the old name in the list and on the server.
+        list.getChildAt(1).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        backOutOfDialog("Roasts")
+        assertEquals(listOf("Breads", "Soups"), texts(list, R.id.collectionName))
+        assertEquals(listOf("Soups", "Breads"), namesOnServer(soups))
+
+        // A second long press opens the dialog again, and this time the new name is confirmed.
         list.getChildAt(1).performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
         latestAlertDialog().findViewById<EditText>(R.id.collectionNameEditText)!!.setText("Broths")
@@ -283,7 +327,14 @@
         val toolbar = activity.findViewById<MaterialToolbar>(R.id.detailedCollectionToolbar)
         assertEquals("Soups", toolbar.title.toString())
 
-        // the menu's edit renames it on the server, and the toolbar shows the new name
+        // the menu's edit, cancelled, keeps the name in the toolbar and on the server
+        toolbar.menu.performIdentifierAction(R.id.menuItemEdit, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        backOutOfDialog("Roasts")
+        assertEquals("Soups", toolbar.title.toString())
+        assertEquals(listOf("Soups"), namesOnServer(collection))
+
+        // confirmed, it renames the collection on the server, and the toolbar shows the new name
         toolbar.menu.performIdentifierAction(R.id.menuItemEdit, 0)
         shadowOf(Looper.getMainLooper()).idle()
         // The name is typed with spaces around it; both the toolbar and the stored name come back
@@ -294,7 +345,14 @@
         assertEquals("Winter soups", toolbar.title.toString())
         assertEquals("Winter soups", standIn.store.recipeCollections.getValue(collection.id).name)
 
-        // delete asks first; confirmed, the collection is gone from the server and the screen closes
+        // delete asks first; cancelled, the collection stays on the server and the screen stays open
+        toolbar.menu.performIdentifierAction(R.id.menuItemDelete, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        backOutOfDialog()
+        assertEquals(false, activity.isFinishing)
+        assertEquals(listOf("Winter soups"), namesOnServer(collection))
+
+        // confirmed, the collection is gone from the server and the screen closes
         toolbar.menu.performIdentifierAction(R.id.menuItemDelete, 0)
         shadowOf(Looper.getMainLooper()).idle()
         // Delete first asks in an AlertDialog, and the positive button confirms it.
